The side navigation supports exactly one header, the one given by the headerLayout attribute. It cannot gain another header from code, lose one, or report how many it has, although the list it keeps and the way rows are rebuilt already allow for several. Screens that want a second block above the menu have to squeeze it into the XML header.

Headers should be addable from code, either as a view or as an inflated layout. They should be removable and countable. Added headers always stay above the menu rows, in the order they were added, and survive every rebuild. The existing `getHeaderView(0)` use keeps working unchanged.

Today the constructor inflates the layout named by app:headerLayout, appends it to mContent and records it in mHeaders. Nothing else ever adds to mHeaders. The field is a list, its comment says its size is the number of headers and the index of the first row, and showItems removes children starting at mHeaders.size(). The structure already counts headers. The public surface offers only getHeaderView, and its comment admits that only index 0 can ever work. The class is shaped for several headers and offers exactly one.

This is a real limitation for how the class is used. The menu fragment looks up its progress, error and result views and its address and distance texts inside getHeaderView(0), and it puts a click listener on that header. Everything that should appear above the rows has to live in that one layout. A screen that wants another block, for example a status strip that appears only sometimes, has no way to put it there. It cannot place it below the rows either, because showItems would throw it away on the next rebuild.

The public calls I want are four. getHeaderCount returns mHeaders.size(). addHeaderView takes an existing view. inflateHeaderView takes a layout resource and returns the inflated view. removeHeaderView takes a view that was added before. getHeaderView keeps its signature and body. Only its comment changes: the valid range becomes 0 to getHeaderCount() - 1, and the XML header, when present, is index 0.

The one invariant that matters is the one the mContent comment names. Children are headers first, then rows, and mHeaders lists those headers in the same order. So addHeaderView must not append to mContent, because once rows exist an appended view would land after them. It inserts at index mHeaders.size() instead. That position is exactly the slot after the last header and before the first row. Then it appends to mHeaders. Afterwards a header's index in mHeaders equals its child index in mContent, and the first row sits at the new mHeaders.size(). That is what showItems needs.

Here is an example with the XML header and five visible items. Today mContent holds the header at index 0 and rows at 1 to 5. A rebuild calls removeViews(1, 5) and adds five fresh rows. After addHeaderView(banner), mContent holds the header at 0, the banner at 1 and rows at 2 to 6, and mHeaders has size 2. The next rebuild, triggered for instance by setGroupVisible, calls removeViews(2, 7 - 2), so it removes the five rows and keeps both headers. Without the insertion index, the banner would sit at index 6 and the rebuild would delete it as a row.

removeHeaderView reverses this. mHeaders.remove(view) uses View's identity equality. Only when it returns true do I call mContent.removeView, so a view that was never a header is ignored. I do not want such a view pulled out of whatever parent it really has. After removal the headers below move up one index in both lists together. The rows move up too, and mHeaders.size() drops by one, so showItems still starts at the first row. Take the example above and remove the XML header: the banner becomes index 0, rows are at 1 to 5, and getHeaderView(0) now returns the banner. That shift is the intended meaning of an index. The menu fragment only asks for index 0 of a navigation whose headers it never changes, so it is unaffected.

The order of the two steps in addHeaderView matters for a bad argument. ViewGroup.addView throws IllegalStateException when the view already has a parent, and that includes a view that is already one of the headers. I add to mContent first and record in mHeaders second. If the layout rejects the view, mHeaders is untouched and the invariant holds. Done the other way round, a failed add would leave a phantom entry. That entry would push the start index of showItems one past the first row, and one row would survive each rebuild as a duplicate. I leave the exception from the layout as the error and add no check of my own.

inflateHeaderView repeats what the constructor does today. It inflates with mContent as the root only to get LinearLayout params, with attachToRoot false, and then hands the view to addHeaderView. It returns the view so the caller can look up children in it, the same way the fragment does with getHeaderView(0). Views passed straight to addHeaderView without params receive the vertical LinearLayout's defaults from addView. That means match-parent width and wrap-content height, which suits a header.

The constructor's own header code becomes a call to inflateHeaderView. At that moment mHeaders is empty and mContent is empty, so the insertion index is 0. That is the same position the old append reached, and getHeaderView(0) returns the same view as before. LayoutInflater.from(getContext()) is the context passed to super, so the inflated result matches. The constructor now calls a public method. A subclass override could run before the subclass is initialised, but nothing subclasses this view, and the platform's own navigation view follows the same pattern.

Adding or removing a header does not call showItems, and it does not need to. The rows are untouched by either operation; only their indices shift, and nothing holds those indices apart from mHeaders.size(), which is updated in the same step. The mMenuReady flag and the menu callback therefore stay as they are. setCheckedItem, getMenu and the listener path are unrelated to headers and keep their behaviour.

I considered letting the XML attribute name several layouts, but a styleable reference attribute holds one resource. A list would need an array resource and new parsing for little gain over a call in code. I also considered returning the header index from addHeaderView. The index is just getHeaderCount() - 1 right after the call, and it changes whenever an earlier header is removed, so handing it out invites stale values. Holding on to the view is the stable handle.

The comments need mending where they become incomplete. The file's opening description says the inflated header comes first; it now says the headers do, the XML one and then any added in code. The class javadoc gains a sentence about headers added and removed in code staying above the rows in insertion order. The mHeaders comment states the order match with mContent. The mContent comment notes that header insertion relies on the same order. The getHeaderView comment loses "only index 0 is valid". The example in showItems, with one header and seven children, stays true as written.

A test should build the view with the XML header and a menu of a few items, then call addHeaderView. getHeaderCount should be 2, and the new view should be child 1 of the content. After toggling a group's visibility, both headers should still be the first two children, followed by exactly one row per visible item. Calling addHeaderView again with the same view should throw IllegalStateException and leave getHeaderCount at 2. After removeHeaderView of the XML header, getHeaderView(0) should return the added view, and a rebuild should keep it while replacing the rows. Calling removeHeaderView with an unrelated view that sits in another parent should leave both that parent and the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView holds one vertical LinearLayout: the inflated header comes first, then one
- * MenuItemCell row per visible menu item. showItems throws away every row after the headers and
+ * A ScrollView holds one vertical LinearLayout: the header views come first (the one inflated from
+ * XML, then any added in code, in the order they were added), then one MenuItemCell row per
+ * visible menu item. Headers added later are inserted before the first row, so they never mix
+ * with the rows. showItems throws away every row after the headers and
  * rebuilds them from the MenuBuilder. The menu subclass calls it on every item change once
  * mMenuReady is true; the constructor and setCheckedItem clear or hold the flag while they change
  * many items, then rebuild once. A click on a row passes that row's MenuItem to the listener.
@@ -30,8 +32,10 @@
 
 /**
  * Side navigation: the header views on top, then one row per visible item of the menu, scrolling
- * as a whole. XML: app:headerLayout (one header) and app:menu. Changes made through
- * {@link #getMenu()} (visibility, checked state) show at once.
+ * as a whole. XML: app:headerLayout (the first header) and app:menu. Changes made through
+ * {@link #getMenu()} (visibility, checked state) show at once. More headers can be added with
+ * {@link #addHeaderView(View)} or {@link #inflateHeaderView(int)} and removed with
+ * {@link #removeHeaderView(View)}; they always stay above the rows, in the order they were added.
  */
 public class CustomNavigationView extends ScrollView {
 
@@ -41,10 +45,11 @@
 
     /**
      * Children are the headers first, then the rows; showItems relies on this order to keep the
-     * headers.
+     * headers, and addHeaderView inserts before the first row to preserve it.
      */
     private final LinearLayout mContent;
     /**
+     * In the same order as in mContent, so a header's index here is also its child index there.
      * Its size is both the number of headers and the index of the first menu row in mContent.
      */
     private final List<View> mHeaders = new ArrayList<>();
@@ -87,11 +92,8 @@
         a.recycle();
 
         if (headerLayout != 0) {
-            // mContent is passed only for the layout params; the header is attached by hand and
-            // recorded in mHeaders.
-            View header = LayoutInflater.from(context).inflate(headerLayout, mContent, false);
-            mHeaders.add(header);
-            mContent.addView(header);
+            // No header exists yet, so this one becomes header 0 at child index 0.
+            inflateHeaderView(headerLayout);
         }
         if (menuRes != 0) {
             // Each inflated item fires onItemsChanged, but mMenuReady is still false, so no rows
@@ -103,10 +105,49 @@
         showItems();
     }
 
+    /**
+     * Returns the header at this position, counted from the top; the XML header, if given, is at
+     * index 0. An index outside 0 to getHeaderCount() - 1 throws IndexOutOfBoundsException.
+     */
     public View getHeaderView(int index) {
-        // Only index 0 is valid, and only when a header layout was given; any other index throws
-        // IndexOutOfBoundsException.
         return mHeaders.get(index);
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Adds the view as the last header, below the existing headers and above the menu rows. A view
+     * that already has a parent, including one that is already a header, makes the layout throw
+     * IllegalStateException, and nothing is recorded.
+     */
+    public void addHeaderView(View header) {
+        // Added to mContent first, so a view the layout rejects never reaches mHeaders. The index
+        // mHeaders.size() is the slot after the last header and before the first row.
+        mContent.addView(header, mHeaders.size());
+        mHeaders.add(header);
+    }
+
+    /**
+     * Inflates the layout into a new header, adds it as the last header and returns it.
+     */
+    public View inflateHeaderView(int layoutRes) {
+        // mContent is passed only for the layout params; addHeaderView attaches the header.
+        View header = LayoutInflater.from(getContext()).inflate(layoutRes, mContent, false);
+        addHeaderView(header);
+        return header;
+    }
+
+    /**
+     * Removes the view from the headers; the headers below it move up by one index. A view that is
+     * not a header is ignored and stays where it is.
+     */
+    public void removeHeaderView(View header) {
+        // The rows need no rebuild: they only shift up, and mHeaders.size() shrinks with them.
+        if (mHeaders.remove(header)) {
+            mContent.removeView(header);
+        }
     }
 
     public Menu getMenu() {
